When the bottom container's button items ask for the "vertical" orientation, the review screen sets up a vertical layout but still sizes each button as if it sat in a row. The stacked buttons therefore get no width, and nothing separates one from the next, so the actions they carry cannot be seen or tapped.

Please make the vertical orientation a usable option: each stacked button should fill the available width at the usual button height, with an even gap between neighbouring buttons and none after the last. Buttons in a row must keep their present size and spacing.

The orientation check in `setBottomContainer` already recognises "vertical" and gives `buttonContainer` the `LinearLayout.VERTICAL` orientation. The loop that creates the buttons does not follow that decision. It builds the same `LinearLayout.LayoutParams` for every `ZMultiLineButton`: a width of 0, a height of `size_48` and a weight of 1. So the option is accepted when the container is set up and then ignored when the buttons are sized.

A width of 0 with a weight is the usual idiom for a horizontal `LinearLayout`, where the weight hands out the leftover width. In a vertical `LinearLayout` the weight acts on height only. Nothing then replaces the width of 0, and each button is measured with no width at all. The weight is also unwelcome there, because it would stretch the buttons beyond `size_48` if the layout ever had spare height.

Spacing has the same gap. The only margin in the loop is the end margin, and its condition explicitly excludes the "vertical" orientation. That exclusion is right in itself, since an end margin makes no sense in a stack, but no vertical margin takes its place. Fixing the width alone would therefore leave the buttons touching each other, so the size and the gap have to be handled together.

Take three buttons with the orientation "vertical". Under the present lines, each one gets width 0, height `size_48`, weight 1 and no margin, so the user sees none of them. Under the new lines, each one gets `MATCH_PARENT` width, height `size_48` and no weight. The buttons at indices 0 and 1 also get a bottom margin of `sushi_spacing_base`, and the one at index 2 gets none.

Now take three buttons with a null orientation. The present lines give each one width 0, height `size_48` and weight 1, with an end margin of `sushi_spacing_page_side` at indices 0 and 1. The new lines give exactly the same values, and the margin is still applied through `setMarginsOptional` after `setMultiLineButtonData`. I want that path to stay untouched, because a row is what every value other than the exact text "vertical" produces, and it already works.

I evaluate the orientation once, as `isStacked`, and use it for the container, the layout params and the end margin. At the moment the comparison with "vertical" is written out twice, once for the container and once for the margin, and a third copy for the width would make it easier for them to drift apart. The comparison itself stays exact, so "VERTICAL" in capitals still gives a row. Accepting more spellings would be a separate decision about the data.

The sizing rule moves into a private function, `getButtonLayoutParams`, which takes `isStacked` and `isLastButton`. I considered branching inside the loop, but that code is already deeply nested, and two sets of params plus a margin would bury the button setup. I also considered setting `MATCH_PARENT` for both orientations and keeping the weight. In a row, that would make the split depend on how `LinearLayout` resolves weights against children that already ask for the full width, which is much harder to reason about than the present idiom.

For the vertical gap I set `bottomMargin` directly on the new `LinearLayout.LayoutParams` rather than going through `setMarginsOptional`. The loop only passes `end` to that helper, and I would have to check what else it accepts, whereas `bottomMargin` is a standard field of the params I am building anyway. Putting the gap below every button except the last leaves no extra space at the bottom of the stack, which matches how the row leaves its last button without an end margin.

A single button is the first edge case. `index + 1 == buttonList.size` is true for it straight away, so it gets no gap in a stack and no end margin in a row. The old margin condition also tested `buttonItems` for null, but the loop only runs over a list reached through `data?.buttonItems?.buttonList`, so that test adds nothing and can go. Using `buttonList.size` also keeps the last-button check tied to the list being iterated. `ReviewActivity` creates this class by passing itself to the constructor, and neither that constructor nor the signature of `setBottomContainer` changes.

A test should pin down the params of each child of the button container. For "vertical" with three buttons, it should expect `MATCH_PARENT` width, zero weight, and a bottom margin on the first two only. For a null orientation, it should expect width 0, weight 1, no bottom margin, and an end margin on the first two only. A case with one button in each orientation would cover the last-button check. I also want to look at a stack on a device with a snack bar above it, since the overall spacing probably depends on the padding around the container too.

@@ -1,6 +1,7 @@
 /*
  * Applies restaurant content updates to the review screen's views: loading and error states, a
- * bottom bar made of a snack bar and buttons, and delayed sticky handling. Views are found by id
+ * bottom bar made of a snack bar and buttons (in a row or a stack), and delayed sticky handling.
+ * Views are found by id
  * or reached through the activity binding, so most steps do nothing when a view is missing.
  * setBottomContainer rebuilds its container from scratch on every call. Button taps and refresh
  * taps are sent back to the activity or its restaurant view model.
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Rebuilds the bottom bar from [data]. The orientation "vertical" stacks the buttons at full
+     * width with a gap between them; any other orientation puts them side by side in one row.
+     */
     override fun setBottomContainer(data: BottomContainer?) {
         // A null data, a null list or an empty list hides the whole container, so snack bar data
         // on its own is never shown.
@@ -85,7 +90,8 @@
 
                 // Only the exact text "vertical" stacks the buttons; any other value, null
                 // included, lays them out in a row.
-                buttonContainer.orientation = if (data?.buttonItems?.orientation == "vertical") {
+                val isStacked = data?.buttonItems?.orientation == "vertical"
+                buttonContainer.orientation = if (isStacked) {
                     LinearLayout.VERTICAL
                 } else {
                     LinearLayout.HORIZONTAL
@@ -121,19 +127,15 @@
                 data?.buttonItems?.buttonList?.let { buttonList ->
                     for ((index, item) in buttonList.withIndex()) {
                         val btn = ZMultiLineButton(context = buttonContainer.context)
-                        // A width of 0 with weight 1 gives each button an equal share of the row's
-                        // width, at a fixed size_48 height.
-                        val btnLayoutParams = LinearLayout.LayoutParams(0,  ResourceUtils.getDimensionPixelOffset(R.dimen.size_48)).apply {
-                            weight = 1F
-                        }
-                        btn.layoutParams = btnLayoutParams
+                        val isLastButton = index + 1 == buttonList.size
+                        btn.layoutParams = getButtonLayoutParams(isStacked, isLastButton)
                         btn.setMultiLineButtonData(item)
 
-                        // Horizontal rows space every button except the last one
-                        val buttonItems = data?.buttonItems
-                        // With three buttons in a row, indices 0 and 1 get the page side spacing
-                        // as an end margin and index 2 gets none.
-                        if (buttonItems != null && buttonItems.orientation != "vertical" && index + 1 != (buttonItems.buttonList?.size ?: 0)) {
+                        // Horizontal rows space every button except the last one. With three
+                        // buttons in a row, indices 0 and 1 get the page side spacing as an end
+                        // margin and index 2 gets none. Stacked buttons already have their gap
+                        // from getButtonLayoutParams.
+                        if (!isStacked && !isLastButton) {
                             val marginHorizontal = it.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                             btn.setMarginsOptional(end = marginHorizontal)
                         }
@@ -149,6 +151,27 @@
                 }
                 // The button row is added last, whether or not a snack bar was added.
                 activity.binding?.bottomContainer?.addView(buttonContainer)
+            }
+        }
+    }
+
+    /**
+     * Builds the layout params of one bottom button, at a fixed size_48 height.
+     */
+    private fun getButtonLayoutParams(isStacked: Boolean, isLastButton: Boolean): LinearLayout.LayoutParams {
+        val buttonHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.size_48)
+        if (!isStacked) {
+            // A width of 0 with weight 1 gives each button an equal share of the row's width.
+            return LinearLayout.LayoutParams(0, buttonHeight).apply {
+                weight = 1F
+            }
+        }
+        // Weight acts on the height in a vertical layout, so a stacked button has to ask for the
+        // full width itself.
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight).apply {
+            // The gap goes below every button except the last one.
+            if (!isLastButton) {
+                bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             }
         }
     }
